Errors from the file-backed bound value are unclear when the input is wrong. A blank or unset file path is quietly turned into a path that names the root folder or a file literally called "null". A data source with no root folder fails with a bare null pointer error. A root folder that does not exist, a path that names a subfolder and a file that exists but cannot be read all give the same "does not exist or is not readable" message. Each of these cases should get its own clear DataException, so report authors and administrators can tell what to fix.

Today `setPath` accepts anything. It stores a null path as null and prepends a separator to every other value that lacks one. The caller in the data model parser trims the path before passing it in. An empty element therefore arrives as "", which `setPath` turns into "/" on Unix. That stored value names no file, yet nothing marks it as missing.

Then `getXML` runs. It looks up the data source, takes its root, strips one trailing separator and builds `new File(dsPath + m_filePath)`. Take a root of "/data" and a path set from "". The file becomes "/data/", which is the root itself. `isInFolder` rejects it, because the folder itself, "/data", does not pass the prefix test against "/data/". The user sees "File does not exist or is not readable: /", which does not say that no path was given.

A null path is worse. String concatenation turns it into "/datanull". That lies outside the root and fails with the message ending in "null". If the root is "/", `dsPath` is reduced to "" and the file becomes `new File("null")`, which resolves against the working directory. None of these outcomes says that the path was never set.

I want blank input normalised where it enters. `setPath` will store null for a null, empty or whitespace-only path. The field comment saying a non-null value always starts with a separator stays true. `getXML` then treats a null `m_filePath` as "File path not specified for data source: " plus the data source name. I place that check after the data source is found. A missing or unknown data source name still gives the same message it gives today, even when the path is also blank.

Next is the root. `((FileDataSource)ds).getPath()` may well return null for a data source that has no folder configured. The next line calls `dsPath.endsWith`, so that case throws a NullPointerException out of a method that otherwise reports everything as DataException. I add an explicit null check that names the data source. An empty root string is left as it is, because reducing "/" to "" relies on the empty prefix working.

A root that does not exist, or that is a plain file, currently surfaces as a missing report file. With root "/missing" and path "/a.xml", the user is told "File does not exist or is not readable: /a.xml", which points at the wrong thing. I build the root `File` once, as `new File(dsPath + File.separator)`, the same expression the code already passes to `isInFolder`. I check `isDirectory()` on it before resolving the report file. If the check fails, the message says the data source root folder does not exist. That same `File` object is then passed to `isInFolder`, so the containment test runs on exactly the path it runs on today. Only the comment about adding the separator back moves to where the object is built.

For the final check I keep the structure as it is. The copy still happens only when `inRoot && f.exists() && f.canRead() && f.isFile()` holds. Only the else branch changes: it asks a new private helper for its message. I could split the condition into a chain of early throws. That would mean re-indenting the copy block and deleting the else, which moves more code without changing the outcome. The helper walks the same conditions in a fixed order. A file outside the root keeps the existing general message exactly, so that case reads the same as before. Next come a missing file, a folder, something that exists but is not a regular file such as a device or pipe, and last an unreadable file. The helper is only called when the combined condition has failed. So when it reaches its final return, `inRoot`, `exists()` and `isFile()` all held, and the failing part must have been `canRead()`.

One subtlety concerns the folder case. The path "/" (or "\" on Windows) passed explicitly is not blank, so it stays "/" and resolves to the root itself. Unless the root is "/", `isInFolder` still rejects the root, so this case gets the general message, not the folder message. A real subfolder such as "/reports" under "/data" passes the containment test and now gets "File is a folder, not a file: /reports". That is the case where the new message helps most. A caller passing "data/" also lands here if that names a directory.

To make this concrete: with root "/data" and `setPath("")`, the present lines throw "File does not exist or is not readable: /". The new lines throw "File path not specified for data source: " followed by the data source name. With root "/data", a path of "reports" and a directory at "/data/reports", the present lines throw "File does not exist or is not readable: /reports". The new lines throw "File is a folder, not a file: /reports". A readable regular file under the root is copied byte for byte exactly as before.

Callers that rightly pass a non-blank path relative to an existing root see no difference in behaviour. `getValue` delegates to `getXML`, so it picks up the clearer messages with no change of its own. The exception type is still DataException everywhere, including the new null-root case, which used to escape as a runtime exception. The `getXML` Javadoc lists the failure cases, so I extend it with the new ones. The `setPath` Javadoc says a null path is stored as null, so I widen that sentence to cover empty and whitespace-only paths.

I consider whether the blank check belongs in `getXML` alone, by testing for a path made only of separators. Normalising in `setPath` is simpler. It also keeps the invariant on `m_filePath` easy to state. A path of only spaces never looked like a real file name anyway, and since the parser trims before calling, that input only reaches this class from other callers.

Message text is the one thing callers might notice. Nothing in the class parses these messages, and callers probably only log or display them. Still, I keep the outside-root message identical and only add new texts for cases that were indistinguishable before.

A test should pin down several things. `setPath(null)`, `setPath("")` and `setPath("   ")` all lead to the "File path not specified" error. A data source whose `getPath()` returns null yields a DataException, not a NullPointerException. A root pointing at a nonexistent folder yields the root-folder message. A subfolder under an existing root yields the folder message, and a missing file under an existing root yields "File does not exist:". Where the platform allows removing read permission, an unreadable file yields the unreadable message. A path that climbs out of the root must still give the original general text, and a normal file must still copy unchanged.

@@ -38,11 +38,18 @@
 
   /**
    * Only a path starting with neither "/" nor File.separator gets a separator prepended; for
-   * example "data/a.xml" becomes "/data/a.xml" on Unix. A null path is stored as null.
+   * example "data/a.xml" becomes "/data/a.xml" on Unix. A null path, or one that is empty or
+   * holds only whitespace, is stored as null so that getXML can report it as missing.
    */
   public void setPath(String path)
   {
     m_filePath = path;
+
+    //a blank path names no file at all
+    if ((m_filePath != null) && (m_filePath.trim().length() == 0))
+    {
+      m_filePath = null;
+    }
 
     //prepend a separator so the path is relative to the data source root
     if (m_filePath != null)
@@ -62,8 +69,10 @@
 
   /**
    * Copies the file's bytes unchanged into out, which is left open. It throws DataException when
-   * the data source name is null or unknown, or when the file lies outside the root, is missing,
-   * is unreadable or is not a regular file.
+   * the data source name is null or unknown, when the data source has no root folder or its root
+   * is not an existing folder, when no file path was set, or when the file lies outside the root,
+   * is missing, is a folder, is not a regular file or is unreadable. Each of the last cases has
+   * its own message naming the path.
    */
   public void getXML(ReportRequest request, ReportContext ctx, OutputStream out) throws DataException
   {
@@ -81,6 +90,18 @@
         //root folder of the data source
         String dsPath = ((FileDataSource)ds).getPath();
 
+        //a data source without a root folder cannot resolve any file
+        if (dsPath == null)
+        {
+          throw new DataException("File data source has no root folder: " + m_dataSourceName);
+        }
+
+        //a bound value without a path names no file under the root
+        if (m_filePath == null)
+        {
+          throw new DataException("File path not specified for data source: " + m_dataSourceName);
+        }
+
         //strip a trailing separator
         if (dsPath.endsWith(File.separator) || dsPath.equals("/"))
         {
@@ -89,6 +110,15 @@
           dsPath = dsPath.substring(0, (dsPath.length() - 1));
         }
 
+        // The separator is added back so that a root reduced to "" still names "/".
+        File root = new File(dsPath + File.separator);
+
+        //the root folder must exist before any file below it can be resolved
+        if (!root.isDirectory())
+        {
+          throw new DataException("File data source root folder does not exist: " + m_dataSourceName);
+        }
+
         //get a reference to the file
         File f = new File(dsPath + m_filePath);
 
@@ -96,9 +126,8 @@
         boolean inRoot;
         try
         {
-          // The separator is added back so that a root reduced to "" still names "/". With root
-          // "/data", the path "/../etc/x" canonicalizes to "/etc/x" and is rejected.
-          inRoot = isInFolder(new File(dsPath + File.separator), f);
+          // With root "/data", the path "/../etc/x" canonicalizes to "/etc/x" and is rejected.
+          inRoot = isInFolder(root, f);
         }
         catch (IOException e)
         {
@@ -128,7 +157,8 @@
         }
         else
         {
-          throw new DataException("File does not exist or is not readable: " + m_filePath);
+          // Each reason the file cannot be used gets its own message.
+          throw new DataException(describeUnusableFile(inRoot, f));
         }
       }
       else
@@ -158,6 +188,32 @@
     return filePath.startsWith(folderPath);
   }
 
+  /**
+   * Names the first reason the resolved file cannot be copied. A file outside the data source
+   * root keeps the general message. Only called after the checks in getXML have failed, so a
+   * file in the root that exists and is a regular file must be unreadable.
+   */
+  private String describeUnusableFile(boolean inRoot, File f)
+  {
+    if (!inRoot)
+    {
+      return "File does not exist or is not readable: " + m_filePath;
+    }
+    if (!f.exists())
+    {
+      return "File does not exist: " + m_filePath;
+    }
+    if (f.isDirectory())
+    {
+      return "File is a folder, not a file: " + m_filePath;
+    }
+    if (!f.isFile())
+    {
+      return "File is not a regular file: " + m_filePath;
+    }
+    return "File is not readable: " + m_filePath;
+  }
+
   public Object getValue(ReportRequest request,
                                 ReportContext ctx,
                                 int type)
